The tests cover the album calls more fully than the identity calls. For login only the returned data is compared, and for a token refresh only the access token, so a wrong status would go unnoticed. Nothing pins down what a rejected login, refresh or profile request returns, or what any of them returns when no server answers. These calls decide whether a user can sign in and stay signed in, so their outcomes should be checked as strictly as the album ones. That includes a profile request made with an expired token. Existing checks must stay at least as strict.

The two groups of calls are held to different standards. The album detail case compares a complete `ApiResponse<AlbumInfo>`, including its `errors` list and `errorCode = 400`. The login case takes `.data` from the result and compares only the `Token`. The refresh case is looser still, because it reads just `refreshed.data?.access_token`. The no-server test builds an `ApiRepository` and never touches the identity side.

So a whole class of mistakes can pass. Suppose login returned the right `Token` with an `errorCode` of 0. Today the assertion compares `t1`, `r1` and 3600 with the same values and succeeds, because the status is never looked at. If the expectation is `ApiResponse(Token(...), errorCode = 200)`, the same result fails, because 0 is not 200. That is the strictness I want for every identity outcome.

For login I only need to widen the expectation: the same `Token` wrapped in an `ApiResponse`, compared with what `repository.login` returns. The queued answer stays as it is, and so do the checks on the request line and the form body that follow it. The old check on the data is contained in the new one, so nothing is loosened.

Refresh needs slightly more. The queued body is `{"data":{"access_token":"t2"}}`, and a whole-object comparison against it would depend on what `Token` uses for an absent `expires_in`. I would rather not bake that default into the test. I let the server answer with `t2`, `r2` and 3600, the same three fields the login answer has, and compare the full response. Under the present lines, a refresh that lost the new refresh token would still pass, because only `t2` is read. Under the new ones, a missing `r2` makes the comparison fail.

One alternative is to keep reading `access_token` and add separate assertions for the status and the errors. I prefer the whole-object form because the album detail case already uses it. It also avoids deciding whether an absent `errors` list is null or empty, since the expected `ApiResponse` takes whatever default the class has.

For rejections I add one test that goes through login, refresh and profile in turn. Each gets a 400 with its own message and code, and each must come back as a typed `ApiResponse` with exactly that one `ErrorResponse` and `errorCode = 400`. For example, an answer carrying `wrong password` and `E1` must yield `ErrorResponse("wrong password", "E1")` and no data. The distinct texts matter: if one call were handed the answer queued for another, the comparison would fail instead of passing by accident.

With three more rejections, the error body would be written out four times, counting the one in the album detail case. I move it into a small `enqueueError` helper next to `token` and let the album case use it too. With `bad id` and `E7` the helper produces the same JSON and the same 400 that the album case queues now, so that case still exercises the same input. I keep the expected values spelled out at each assertion, because deriving both sides from one helper would make the tests harder to trust.

I keep the status fixed at 400 in the helper. A 401 is the more natural answer to an expired token, but the client may treat 401 specially, for instance by trying to refresh, and that would have to be checked before a test relies on it. A 400 is already known from the album case to be reported as an ordinary error, so it tests the mapping and nothing else.

The profile rejection is also the right place for the expired-token case. `token(3_600_000)` creates a token that is 3,600,000 milliseconds old with an `expires_in` of 3600 seconds, so it has used up exactly its whole lifetime. The album test's name already states that the bearer is sent only while the token is valid. The identity service comes from the same `service` helper, so the rule should hold there as well. I set that token and assert that the profile request has no `Authorization` header.

Each rejected call also has its recorded request taken from the server. This is not only tidiness: `takeRequest` hands out requests in order, so if the login request were left in the queue, the header check meant for the profile would look at the wrong one. Reading them one by one also shows that a rejected login posts its form with the password that was typed, and that a rejected refresh posts the refresh token it was given.

For the missing server I extend the existing test instead of writing a second one. It already reserves a local port, closes it and uses the address, so the identity service can be pointed at the same URL. The expected status goes into a local `offline` value shared by the album, login, refresh and profile expectations. Each of the four must return a response carrying `RequestStatus.NO_INTERNET_CONNECTION.value` and otherwise only defaults. The album assertion keeps its arguments and its expected result.

Login goes through a repository method, while refresh and profile are passed to `makeApiCall`. Login probably uses the same wrapper inside, but the tests should not assume that, which is why login appears in both the rejection and the no-server case rather than being covered by the other two. No production code has to change for this, and no new import is needed, since `Token`, `Profile` and `ErrorResponse` are all in use already. If one of the new assertions fails, it points to a real difference between how identity and album calls report their outcome.

@@ -55,6 +55,9 @@
     private fun token(ageMs: Long) =
         Token(access_token = "abc", expires_in = 3600, createdAt = System.currentTimeMillis() - ageMs)
 
+    private fun enqueueError(message: String, code: String) =
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":[{"message":"$message","code":"$code"}]}"""))
+
     @Test
     fun albumCallsParseSuccessMapHttpErrorsAndSendBearerOnlyWhileTokenValid() = runBlocking {
         val repository = ApiRepository(service(ApiService::class.java))
@@ -70,7 +73,7 @@
         }
 
         setToken(token(3_600_000))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"errors":[{"message":"bad id","code":"E7"}]}"""))
+        enqueueError("bad id", "E7")
         assertEquals(
             ApiResponse<AlbumInfo>(errors = listOf(ErrorResponse("bad id", "E7")), errorCode = 400),
             repository.getAlbumDetail("7")
@@ -86,17 +89,22 @@
         val identityService = service(IdentityService::class.java)
         val repository = IdentityRepository(identityService)
         server.enqueue(MockResponse().setBody("""{"data":{"access_token":"t1","refresh_token":"r1","expires_in":3600}}"""))
-        assertEquals(Token(access_token = "t1", refresh_token = "r1", expires_in = 3600), repository.login("kid", "pw", null).data)
+        assertEquals(
+            ApiResponse(Token(access_token = "t1", refresh_token = "r1", expires_in = 3600), errorCode = 200),
+            repository.login("kid", "pw", null)
+        )
         server.takeRequest().let {
             assertEquals("POST /ats-identity-password/connect/token", "${it.method} ${it.path}")
             assertEquals("username=kid&password=pw", it.body.readUtf8())
         }
 
-        server.enqueue(MockResponse().setBody("""{"data":{"access_token":"t2"}}"""))
-        val refreshed = repository.makeApiCall {
-            identityService.refreshTokenAsync(mapOf("grant_type" to "refresh_token", "refresh_token" to "r1")).await()
-        }
-        assertEquals("t2", refreshed.data?.access_token)
+        server.enqueue(MockResponse().setBody("""{"data":{"access_token":"t2","refresh_token":"r2","expires_in":3600}}"""))
+        assertEquals(
+            ApiResponse(Token(access_token = "t2", refresh_token = "r2", expires_in = 3600), errorCode = 200),
+            repository.makeApiCall {
+                identityService.refreshTokenAsync(mapOf("grant_type" to "refresh_token", "refresh_token" to "r1")).await()
+            }
+        )
         server.takeRequest().let {
             assertEquals("/ats-identity-password/connect/token", it.path)
             assertEquals("grant_type=refresh_token&refresh_token=r1", it.body.readUtf8())
@@ -115,11 +123,59 @@
     }
 
     @Test
+    fun rejectedIdentityCallsMapHttpErrorsAndOmitExpiredBearer() = runBlocking {
+        val identityService = service(IdentityService::class.java)
+        val repository = IdentityRepository(identityService)
+        enqueueError("wrong password", "E1")
+        assertEquals(
+            ApiResponse<Token>(errors = listOf(ErrorResponse("wrong password", "E1")), errorCode = 400),
+            repository.login("kid", "typo", null)
+        )
+        assertEquals("username=kid&password=typo", server.takeRequest().body.readUtf8())
+
+        enqueueError("refresh token used", "E2")
+        assertEquals(
+            ApiResponse<Token>(errors = listOf(ErrorResponse("refresh token used", "E2")), errorCode = 400),
+            repository.makeApiCall {
+                identityService.refreshTokenAsync(mapOf("grant_type" to "refresh_token", "refresh_token" to "r0")).await()
+            }
+        )
+        assertEquals("grant_type=refresh_token&refresh_token=r0", server.takeRequest().body.readUtf8())
+
+        setToken(token(3_600_000))
+        enqueueError("not signed in", "E3")
+        assertEquals(
+            ApiResponse<Profile>(errors = listOf(ErrorResponse("not signed in", "E3")), errorCode = 400),
+            repository.makeApiCall { identityService.profileAsync().await() }
+        )
+        server.takeRequest().let {
+            assertEquals("/pms-fnb/users/me", it.path)
+            assertNull(it.getHeader("Authorization"))
+        }
+    }
+
+    @Test
     fun noServerGivesNoInternetConnection() = runBlocking {
         val port = ServerSocket(0, 1, localhost).use { it.localPort }
+        val url = "http://127.0.0.1:$port/"
+        val offline = RequestStatus.NO_INTERNET_CONNECTION.value
         assertEquals(
-            ApiResponse<AlbumInfo>(errorCode = RequestStatus.NO_INTERNET_CONNECTION.value),
-            ApiRepository(service(ApiService::class.java, "http://127.0.0.1:$port/")).getAlbum(0, 40, null)
+            ApiResponse<AlbumInfo>(errorCode = offline),
+            ApiRepository(service(ApiService::class.java, url)).getAlbum(0, 40, null)
+        )
+
+        val identityService = service(IdentityService::class.java, url)
+        val repository = IdentityRepository(identityService)
+        assertEquals(ApiResponse<Token>(errorCode = offline), repository.login("kid", "pw", null))
+        assertEquals(
+            ApiResponse<Token>(errorCode = offline),
+            repository.makeApiCall {
+                identityService.refreshTokenAsync(mapOf("grant_type" to "refresh_token", "refresh_token" to "r1")).await()
+            }
+        )
+        assertEquals(
+            ApiResponse<Profile>(errorCode = offline),
+            repository.makeApiCall { identityService.profileAsync().await() }
         )
     }
 }
